When a sync refreshes the members of several group chats, a single passing error on one chat means that chat's members are not refreshed at all in that run, and nothing records why. The metadata step already survives such errors. Member refreshes should recover from temporary failures per chat and log each failed attempt, while a chat that keeps failing still must not fail the sync.

The member step maps every id to a call of `fetchAndStoreGroupChatMembersUseCase` and puts `onErrorComplete()` straight behind it. That keeps one bad chat from stopping the others, but it also turns the very first error into a normal completion. A short network drop is treated the same as a chat that can never be loaded: one attempt, then silence. The header says the metadata step runs under the sync back-off with failure logging, so the two halves of the same refresh react differently to the same error. The likely result is a chat with fresh metadata and old or missing members until some later sync fetches them.

I want each chat's fetch to go through `withBackOff(syncBackOffConfiguration)` before its error is swallowed. The order matters: with `onErrorComplete()` first, the back-off would never see an error. The back-off also belongs inside the `flatMapCompletable` lambda, not around the whole stream. Outside, it would again see only completions, and if errors did reach it, a retry would refetch chats that had already succeeded. I wrap the use case call in `Completable.defer` so that each new subscription calls the use case again and does not depend on whether the returned Completable can be reused.

Take ids "a" and "b", where "b" fails once and would then succeed. Today "a" is stored, the error from "b" becomes a completion, and the step ends with the members of "b" not refreshed. With the back-off, the first failure of "b" is logged and, provided the configuration permits another attempt, the second one stores its members. If "b" fails every time, the error finally leaves the back-off, `onErrorComplete()` absorbs it, and the step completes as it does now.

There is a cost in time. The step completes only when every chat has finished, so a chat that keeps failing now holds up completion while its back-off runs, and the measured duration includes that wait. `FetchMetadataUseCase` invokes this use case, so it can see a later completion in that situation. I accept that, because the metadata step already carries the same kind of delay, and the chats still run independently of each other. Whether the configuration also retries permanent errors still has to be checked there; I reuse it unchanged so that both steps follow one policy. A side effect of `defer` is that an exception thrown while building the call also becomes an error of that one chat and no longer breaks the stream.

The `doOnError` sits ahead of the back-off so that every failed attempt is logged with its chat id, not just the last. The comment above the stream and the header both describe the lack of retries, or plain ignoring, so they need new wording. A test should pin down that a chat failing once is fetched again, that its neighbour is fetched only once, and that a chat failing permanently still lets the whole use case complete without an error.

@@ -2,7 +2,8 @@
  * Refreshes group chat data for the group chats found in a set of inbox items. It first fetches
  * and stores their metadata through the group chat repository, under the sync back-off and with
  * failure logging. Only after that succeeds does it fetch each chat's members through a separate
- * use case, where per-chat failures are ignored.
+ * use case. Each chat's member fetch has its own back-off and failure logging, and a failure that
+ * outlasts the back-off is ignored.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2.metadata
 
@@ -54,14 +55,25 @@
     }
 
     private fun fetchGroupChatMembers(ids: Set<String>): Completable {
-        // flatMapCompletable starts every chat's member fetch without waiting for the others, and
-        // onErrorComplete keeps one chat's failure from stopping the rest. This step has no
-        // back-off, and the logged count covers all ids, including those that failed.
+        // flatMapCompletable starts every chat's member fetch without waiting for the others. The
+        // back-off is applied per chat, so a retry does not refetch chats that already succeeded.
+        // onErrorComplete has to come after it: it keeps a failure that outlasts the back-off from
+        // stopping the rest. The logged count covers all ids, including those that failed.
         return Observable.fromIterable(ids)
             .flatMapCompletable { id ->
-                fetchAndStoreGroupChatMembersUseCase(
-                    FetchAndStoreGroupChatMembersUseCase.Params(chatId = ChatId.GroupChatId(id))
-                ).onErrorComplete()
+                Completable.defer {
+                    fetchAndStoreGroupChatMembersUseCase(
+                        FetchAndStoreGroupChatMembersUseCase.Params(chatId = ChatId.GroupChatId(id))
+                    )
+                }
+                    .doOnError { error ->
+                        logDebug(
+                            SyncTag,
+                            "Failed to fetch members for group chat: $id. Error: $error",
+                        )
+                    }
+                    .withBackOff(syncBackOffConfiguration)
+                    .onErrorComplete()
             }
             .measureDuration { duration ->
                 logDebug(
